A Login whose status was set to 0 looks exactly like one that never got a status, because reading the status gives 0 in both cases. The class comment admits this. Code that takes 0 as a real answer can therefore act on a status nobody supplied. Let callers ask whether a status has been given, ask whether a particular status has been given, and put a Login back to having no status. Reading the status must still give 0 when there is none, existing callers must need no change, and the holder must expose no extra bean property.

The status lives in a primitive int field, cdStatus, which Java starts at 0. The setter does one thing, assigning its argument to the field, and the getter's comment promises only the cdStatus. Nothing in the assignment remembers that it happened, so when the argument is 0 a fresh object ends up in the same state it was in before the call.

The class comment already says that a status of 0 cannot be told apart from one never set. The String fields next to it do not share the trouble, since null marks them as untouched until a setter runs. The status is the odd one out, and it is also the field on which a caller is most likely to branch. I want the holder to answer the question itself instead of warning about it.

Take two objects under the present lines. The first is a fresh Login with no setter called, and the second has received setCdStatus(0). Both hold 0, and a comparison of the status with 0 is true for both. With the new lines both still read as 0, but hasCdStatus() is false for the first and true for the second. The comparison a caller really wants, hasCdStatus(0), is likewise false for the first and true for the second.

The smallest thing that closes the gap is one extra bit of state next to the value. I add a private boolean, cdStatusInformado, which the setter raises after storing the code. Every call of the setter counts, whatever the argument, because the question is whether a status was given and not whether it was an interesting one. A negative code or 0 is as much a given status as 5.

The obvious alternative is to turn the field into an Integer and let null mean unset, as the String fields do. I decide against it because the type of the field can matter to anything that binds or writes fields directly. A serializer that copies fields may write 0 for the int today and leave a null out altogether. The getter would also need a null check to keep its int result. Keeping the int leaves the stored value exactly as it is now.

A sentinel such as -1 as the starting value is worse. It would change what the getter returns for a fresh object, so code that relies on 0 there would see something new, and it would merely move the ambiguity to another number. The class does no validation, so any int can arrive and no value is safely free to mean that nothing was given.

How the object gets filled matters here. UtilJDBCImpl passes Login.class along, so the instances are probably created and populated from query results through reflection. If the population goes through the accessors, the setter runs and the new flag is raised. If it writes fields directly, the setter never runs, and a flag on its own would claim that a status of 5 was never given.

For that reason hasCdStatus() returns true when the flag is raised or when the value differs from 0. A non-zero value cannot be the starting state, so it is proof enough by itself. With 5 written straight into the field the answer is true even though the flag is still false. The one case left over is a 0 written straight into the field, which still looks unset. I state that limit in the method's comment, since the holder has no means of noticing such a write.

The names need some care for the same reason. A getter-like or is-like method would appear as a new bean property to tools that look for accessors, and it could turn up in mapped or serialized output. An overload of the getter taking an int would be worse, because bean introspection treats that shape as an indexed property. The has prefix is outside those conventions. The flag gets no accessor and is marked transient, which common serializers that work on fields respect by default. A hand-written loop over declared fields could still come across it, so how UtilJDBCImpl fills the class has to be checked.

The form that takes an expected code is there because that is where the ambiguity does harm. Callers who want to know whether the status is 0 would otherwise have to write two conditions and remember the first one. It simply requires that a status has been given and that it equals the expected code. For a non-zero code it gives the same result as comparing the getter's value, so only a question about 0 gets a different answer.

Once the holder knows the difference between given and not given, there has to be a way back. Today a caller who reuses an object can only call setCdStatus(0), and under the new rule that records a real status of 0. So clearCdStatus() puts the value back to 0 and lowers the flag together. Doing only one of the two would be wrong: a leftover 5 would still count as given through the value check, and a leftover flag would make the cleared 0 look supplied.

Clearing touches the status alone. It might seem natural to drop mensagem at the same time, but nothing in these lines ties the two together, and silently erasing a text the caller never mentioned would be a surprise. The comment on the method says that the other fields keep their values, so anyone who wants a full reset knows to use a new object or to call the setters.

Existing callers notice nothing. The getter and the setter keep their names, parameter and result types, and the value read after a set is the value that was passed. The implicit constructor without arguments stays available because I declare no constructor, which matters for creation by reflection. The class comment and the getter's comment do have to change, since the first would otherwise claim that the distinction is impossible and the second would not send a reader to the new question.

A test should pin down the fresh object first: the status reads 0, hasCdStatus() is false and hasCdStatus(0) is false. After setCdStatus(0) the value is still 0 and both answers are true, while hasCdStatus(5) is false. After setCdStatus(5) the match is true for 5 and false for 0. After clearCdStatus() every answer equals that of the fresh object, and a mensagem set beforehand is still there. One more case should write 5 into the field by reflection and expect hasCdStatus() to be true. Finally, a check through the bean introspector should confirm that no property has appeared for the flag or the new methods.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable holder with no validation. Every reference field is null until its setter runs. cdStatus
- * starts at 0, so a status of 0 cannot be told apart from one never set.
+ * starts at 0 and reads as 0 while it is unset, so getCdStatus alone cannot tell a status of 0 from
+ * one never set. hasCdStatus makes that distinction, and clearCdStatus takes the status back to
+ * unset.
  */
 public class Login {
 
@@ -13,6 +15,10 @@
 	 */
 	private String UsUsername;
 	private String descrChave;
+	/**
+	 * The value 0 is ambiguous by itself: it is a status that can be given and also the value held
+	 * before any status is given. cdStatusInformado settles which of the two it is.
+	 */
 	private int cdStatus;
 	private String descrHost;
 	private String mensagem;
@@ -22,6 +28,14 @@
 	private String token;
 
 	/**
+	 * True from the first call of setCdStatus until clearCdStatus. This is bookkeeping and not data,
+	 * so it has no accessor and is transient, which keeps it out of serializers that copy fields.
+	 * Code that writes the cdStatus field directly does not raise it, so hasCdStatus also looks at
+	 * the value.
+	 */
+	private transient boolean cdStatusInformado;
+
+	/**
 	 * @return the usUsername
 	 */
 	public String getUsUsername() {
@@ -67,18 +81,24 @@
 	}
 
 	/**
-	 * @return the cdStatus
+	 * Gives 0 both for a status of 0 and for a status never set. Use hasCdStatus where the
+	 * difference matters.
+	 *
+	 * @return the cdStatus, or 0 while it is unset
 	 */
 	public int getCdStatus() {
 		return cdStatus;
 	}
 
 	/**
+	 * Every value counts as a given status, 0 included. Use clearCdStatus to go back to unset.
+	 *
 	 * @param cdStatus
 	 *            the cdStatus to set
 	 */
 	public void setCdStatus(final int cdStatus) {
 		this.cdStatus = cdStatus;
+		this.cdStatusInformado = true;
 	}
 
 	/**
@@ -141,4 +161,43 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether a status has been given, which getCdStatus cannot show when it returns 0.
+	 * <p>
+	 * A value other than 0 always counts as given, even if it was written to the field without the
+	 * setter. A 0 counts only if it came through setCdStatus.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose, so that binding by accessor sees no new
+	 * property.
+	 *
+	 * @return true if a status has been given and not cleared since
+	 */
+	public boolean hasCdStatus() {
+		return cdStatusInformado || cdStatus != 0;
+	}
+
+	/**
+	 * Tells whether one particular status has been given. Unlike a comparison with getCdStatus,
+	 * asking for 0 is false while the status is unset.
+	 *
+	 * @param esperado
+	 *            the status to look for
+	 * @return true if a status has been given and it equals esperado
+	 */
+	public boolean hasCdStatus(final int esperado) {
+		return hasCdStatus() && cdStatus == esperado;
+	}
+
+	/**
+	 * Takes the status back to unset, as in a new object. After this getCdStatus returns 0 and
+	 * hasCdStatus returns false.
+	 * <p>
+	 * This is not the same as setCdStatus(0), which records 0 as a given status. The other fields,
+	 * mensagem among them, keep their values.
+	 */
+	public void clearCdStatus() {
+		this.cdStatus = 0;
+		this.cdStatusInformado = false;
+	}
+
 }
